The comment image strip does more work than it needs to while people scroll. Each scroll step runs a full scroll measurement just to decide whether the right arrow shows, even when many images are clearly still to come. Handing the strip the same image URLs again refills the whole list. A strip about to come on screen is also prepared for fewer images than it displays. Please make scrolling through and past these strips cheaper. The arrow must appear and disappear exactly as now, and changed URLs must always be displayed. Setting identical URLs again should no longer rebind the images.

The scroll listener calls `recyclerView.canScrollHorizontally(1)` on every `onScrolled`, so that code runs for each step of a drag or fling. In a `RecyclerView` with a `LinearLayoutManager`, that call works out the scroll offset, range and extent, and each of them searches the attached children. The result only turns false near the right end, so for most of a long strip the same answer is computed again and again. The `visibleOrGone` call that follows is probably cheap when the visibility does not change, so the measurement is the part worth avoiding.

The second cost is in `setData`, which always passes its argument to `listAdapter.setList(list)`. `HCommentView` is a child of both the food detail comment item and the merchant comment item, so these strips probably sit in recycled rows and receive `setData` on every row bind. I expect `setList` to notify the adapter that everything changed, which rebinds each attached image even when the URLs are identical. That needs a check in `BaseCellAdapter`, but skipping the call is safe if the adapter already holds equal content.

The third cost is the layout manager, which only has its orientation set. `LinearLayoutManager` prefetches two items by default for a nested list that is about to appear. The arrow rule in `setData` hides the arrow for 4 images, which implies that about 4 fit in the strip. The remaining images are then created and bound during the frame in which the row arrives. Setting `initialPrefetchItemCount` to 4 lets idle time cover them, provided the strip is nested in another `RecyclerView`. I use one constant for the arrow threshold and the prefetch count, because both express how many images fit.

For the arrow, I first look at the last attached child. If its adapter position is below the last index, at least one whole image lies further right, so the answer is true without any measurement. Only when the last image is attached, possibly half hidden, do I ask `canScrollHorizontally(1)`. Take 12 images with positions 0 to 4 attached: the present code measures and gets true, while the new code sees 4 < 11 and returns true at once. When position 11 is attached, both versions measure, so the arrow disappears at the same point as today.

This shortcut has limits that need a fallback. In a right-to-left layout the first image is on the right, so the last child says nothing about that side, and the full check must run. An empty strip has no last child, and a child whose holder is being invalidated can report `NO_POSITION`; both cases also go to the full check. I considered remembering the previous arrow state and skipping work based on the sign of `dx`. However, the first arrow state comes from the count alone, and new data can arrive at any time, so such a flag could easily go stale.

For `setData`, I compare the incoming list with a copy of the URLs set last time. A copy is necessary because a caller may change its own list and pass the same instance again; comparing against the retained instance would then wrongly report no change. With URLs a, b, c set twice, the present code calls `setList` twice, and the new code calls it once. If the second list is a, c, b, the lists differ in order and `setList` runs. The remembered value starts as null, so even an initial empty list still reaches the adapter.

The arrow assignment in `setData` stays ahead of the comparison, so every call still resets the arrow from the count, as it does now. One effect is noticeable: an image that failed to load is probably no longer retried just because the same URLs are set again. I also thought about sharing a recycled view pool between strips, but each strip's cell has its own click callback, and a pooled holder might keep a callback from another strip. I leave that out.

A test should cover 12 images scrolled from start to end, with the arrow visible until the last image is fully in view, and the same strip in a right-to-left layout compared with the plain `canScrollHorizontally(1)` result. It should also set equal lists twice and expect a single rebind, then mutate the caller's list in place, set it again and expect the new images. Counts of 4 and 5 should still give a hidden and a shown arrow straight after `setData`.

@@ -3,8 +3,8 @@
  * item at a time. The init block adds a scroll listener that shows the arrow only while more
  * content lies to the right. It attaches a start-gravity snap helper, which the arrow uses to find
  * the current item, and binds the adapter with a horizontal layout. setData sets the first arrow
- * state from the item count and fills the list. Tapping an image opens ImageSetAc with every URL
- * and the tapped index.
+ * state from the item count, and fills the list only when the URLs differ from the ones set last.
+ * Tapping an image opens ImageSetAc with every URL and the tapped index.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -34,15 +34,16 @@
 
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
+    // Copy of the URLs last given to the adapter, or null before the first setData. It is a copy so
+    // that a caller changing its own list in place is still noticed.
+    private var shownUrls: List<String>? = null
+
     init {
         bind.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Direction 1 checks scrolling toward the right, so once the last image is fully
-                // in view the arrow is hidden.
-                recyclerView.canScrollHorizontally(1).let {
-                    bind.rightArrow.visibleOrGone(it)
-                }
+                // Once the last image is fully in view the arrow is hidden.
+                bind.rightArrow.visibleOrGone(hasMoreToRight(recyclerView))
             }
         })
         GravitySnapHelper(Gravity.START).let { snapHelper ->
@@ -58,7 +59,11 @@
 
 
         bind.recyclerView.bind(listAdapter,
-            layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.HORIZONTAL },
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = RecyclerView.HORIZONTAL
+                // Lets an outer list prepare a full strip of images before its row scrolls in.
+                initialPrefetchItemCount = IMAGES_IN_VIEW
+            },
             itemDecoration = HItemDecoration(head = 15.dp, bottom = 5.dp, top = 0.dp, end = 15.dp))
 
     }
@@ -66,8 +71,32 @@
     fun setData(list: List<String>) {
         // The first arrow state comes from the count alone: 5 images show it and 4 hide it, until
         // a scroll re-checks it.
-        bind.rightArrow.visibleOrGone(list.size>4)
+        bind.rightArrow.visibleOrGone(list.size > IMAGES_IN_VIEW)
+        // Setting the same URLs again would only rebind images that are already there.
+        if (list == shownUrls) return
+        shownUrls = list.toList()
         listAdapter.setList(list)
+    }
+
+    /**
+     * Runs on every scroll step, so it measures the scroll range only when the last image is
+     * attached. Before that, at least one whole image still lies to the right.
+     */
+    private fun hasMoreToRight(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+        // In a right-to-left layout the right side holds the first image, not the last one.
+        if (lastChild != null && recyclerView.layoutDirection != LAYOUT_DIRECTION_RTL) {
+            val lastPos = recyclerView.getChildAdapterPosition(lastChild)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (lastPos != RecyclerView.NO_POSITION && lastPos < itemCount - 1) return true
+        }
+        // Direction 1 checks scrolling toward the right.
+        return recyclerView.canScrollHorizontally(1)
+    }
+
+    private companion object {
+        // Number of images taken to fit in the strip without scrolling.
+        const val IMAGES_IN_VIEW = 4
     }
 
     private inner class ListAdapter : BaseCellAdapter(
